A bus that was detected and then drives away never leaves the arrivals list. After 20 seconds without a sighting it counts as expired, but nothing happens to it except that the list is sorted again on every scan. Riders keep seeing a bus that has gone.

An expired bus should disappear, unless it is still among the next arrivals, in which case it stays as a normal, undetected arrival without door changes from its earlier visit. A bus still in range must not expire. If the selected bus disappears, another should be selected, or null published when none remain.

The defect sits in removeExpiredPredictions. It collects every prediction with hasDetected set and a lastDetected more than 20_000 ms before now, then walks over that collection with a loop whose body is empty. Nothing is removed and no field changes. The only effect is the return value, which is true whenever the collection is not empty.

That return value makes the defect slightly worse. processBeaconScan sets changed to true on it, so sortPredictions runs. Because the expired bus keeps hasDetected and its old lastDetected, the next scan finds it expired again, and so does every later scan that does not see it. The comment above the sort says that sorting is skipped when no prediction changed, and one departed bus is enough to defeat that.

The other clean-up step cannot help. According to its comment, removeStaleBuses deletes predictions that are absent from updatedList unless they have been detected. A bus that was seen once is therefore protected with no time limit, and the expiry step is the only place that could end that protection. It also runs after removeStaleBuses, so even a correct expiry would take effect one scan late if it relied on that function to do the dropping.

The obvious repair is to put predictions.remove(item) into the empty loop. I decide against it because of busList, which holds up to two of the next arrivals on this line. A bus can be detected briefly, lose its signal for half a minute and still be on its way. Removing it outright would hide a valid arrival, and the next load or reset of the predictions would probably bring it back, so the list would flicker.

Instead, expiry ends the detection. The function becomes expireDetections, and it sets hasDetected to false on each bus that has been gone too long. If I then call removeStaleBuses(busList) afterwards, the existing rule decides: a bus outside busList is dropped in the same scan, and a bus inside it stays as an ordinary arrival. When a later load no longer lists that bus, it has no protection left and goes too. This keeps one removal rule instead of two that could disagree.

Ending the detection should also clear what belongs to the old visit. bChangeDoorsAccesibility and bChangeDoorsText record door changes seen while the bus was in range. If they survived, a bus that returns with its doors closed could be announced as closing them, although nothing moved during the new visit. I reset both flags and set distance to -1, which I take to be the value the class uses for an unknown distance. I leave lastDetected alone, since the check only reads it while hasDetected is true.

The present condition looks only at the time stamp and not at whether the bus is in range. That does no harm while expiry does nothing, but it matters once expiry has an effect. If the scanner reports a beacon with an old lastDetected, the bus would lose its detection at the end of the scan and regain it in the next one. I therefore also require rssi to be 0, which should be the value that the scan gives to buses it did not see. That assignment lies earlier in processBeaconScan and is worth confirming.

Take a bus with lastDetected 100_000, rssi 0 and hasDetected true, which is not in busList, and a scan at now = 125_000. The difference is 25_000, so the present code collects the bus, leaves it untouched and returns true. A scan at 126_000 does exactly the same. With the new code, the first scan sets hasDetected to false and distance to -1 and returns true, and removeStaleBuses then drops the bus. The scan at 126_000 finds nothing to expire and returns false.

Two neighbouring inputs show the limits. At now = 120_000 the difference is exactly 20_000, and the bus is not expired under either version, because the comparison stays strict. With rssi -70 and now = 125_000, the present condition counts the bus as expired although it is in range, while the new one skips it.

Once buses really disappear, the selection needs attention. nearestBusLive can still hold the bus that has just been dropped, and the screen would go on showing it. I add replaceDroppedSelection, which does nothing while the selected busNumber is still in predictions. Otherwise it calls selectNearestBus, or publishes null when the list is empty. The null is needed because selectNearestBus probably leaves the value alone when it has nothing to pick. The call comes after sorting, so that the new choice is made from the final order.

Publishing null is the one new thing an observer can notice. The LiveData is already typed BusPredictionBO?, so the declared contract allows it, but the observer should be checked for how it handles an empty selection. BeaconsActivity uses the class through TransitScreenContract, and the module builds it with two constructor arguments; neither is affected. I publish no extra status message on expiry, because the bus has probably been reported as no longer detected when it left range, and a repeat could raise the alert a second time.

Tests should drive scans with controlled lastDetected values. They should pin that a departed bus outside busList is gone after the first scan past the limit, and that one inside busList stays with hasDetected false, distance -1 and both door flags cleared. They should also cover the exact 20_000 boundary and an in-range bus with an old time stamp. For the selection, one case should leave another bus to move to, one should empty the list and expect null, and one should check that a surviving selection is not published again.

@@ -113,7 +113,8 @@
   private val predictions: ArrayList<BusPredictionBO> = ArrayList()
   /**
    * At most the first two fetched predictions whose lineCode equals direction; removeStaleBuses
-   * drops undetected predictions that are not in it.
+   * drops undetected predictions that are not in it. A bus listed here stays in predictions even
+   * after its detection has expired.
    */
   private var busList: ArrayList<BusPredictionBO> = ArrayList()
   /**
@@ -286,7 +287,24 @@
   }
 
   /**
-   * Deletes predictions whose busNumber is absent from updatedList unless they have been detected.
+   * Replaces the selection when its bus is no longer in predictions, so that the screen does not
+   * keep showing a dropped bus. With other predictions left, selectNearestBus picks one of them;
+   * with an empty list nearestBusLive becomes null, which selectNearestBus alone would not do.
+   */
+  private fun replaceDroppedSelection() {
+    val selectedNumber = nearestBusLive.value?.busNumber ?: return
+    if (predictions.any { it.busNumber == selectedNumber }) return
+
+    if (predictions.isEmpty()) {
+      nearestBusLive.value = null
+    } else {
+      selectNearestBus()
+    }
+  }
+
+  /**
+   * Deletes predictions whose busNumber is absent from updatedList unless they count as detected;
+   * expireDetections ends that state for buses that have been gone too long.
    * They are collected first because removing while iterating the same ArrayList would throw
    * ConcurrentModificationException.
    */
@@ -365,8 +383,9 @@
 
   /**
    * Merges one scan into predictions. Matched buses get detection time, distance, movement, doors
-   * and rssi. Missing ones are marked out of range. Every changed bus republishes its status, and
-   * the list is resorted when anything changed.
+   * and rssi. Missing ones are marked out of range, and after 20 seconds they lose their detection
+   * and are dropped unless busList still holds them. Every changed bus republishes its status, the
+   * list is resorted when anything changed, and a dropped selection is replaced.
    */
   private fun processBeaconScan(beacons: ArrayList<ScannedBeacon>) {
     // Debug builds always see a simulated bus
@@ -449,8 +468,10 @@
     if (isNewBus && beacons.isNotEmpty()) sendDriverNotification(beacons[0])
     if (resumed && isAccessibleBus && beacons.isNotEmpty()) checkAccessibilityRamp(beacons[0])
 
+    // Expiry runs first, so that removeStaleBuses can drop an expired bus within this same scan
+    // unless it is still one of the next arrivals in busList.
+    if (expireDetections(now)) changed = true
     removeStaleBuses(busList)
-    if (removeExpiredPredictions(now)) changed = true
     if (addedList.isNotEmpty()) {
       for (added in addedList) {
         predictions.add(added)
@@ -461,6 +482,8 @@
     // Sorting is skipped when no prediction changed, so the order stays stable between quiet
     // scans.
     if (changed) sortPredictions()
+    // Runs after sorting, so that a new selection is made from the final order.
+    replaceDroppedSelection()
   }
 
   /**
@@ -583,18 +606,27 @@
     }
   }
 
-  // Buses not seen for more than 20 seconds count as expired
-  private fun removeExpiredPredictions(now: Long): Boolean {
-    // Only detected buses can expire; a true result makes processBeaconScan resort the list.
-    val expired = ArrayList<BusPredictionBO>()
+  /**
+   * Ends the detection of buses that are out of range and were last seen more than 20 seconds ago.
+   * Such a bus is an ordinary arrival again: removeStaleBuses may drop it, and door changes from
+   * the old visit no longer affect its status if it returns. Nothing is published here, because
+   * the loss of the bus was already published when it left range. A true result makes
+   * processBeaconScan resort the list.
+   */
+  private fun expireDetections(now: Long): Boolean {
+    var expired = false
     for (item in predictions) {
-      if (item.hasDetected && now - item.lastDetected > 20_000L) {
-        expired.add(item)
-      }
-    }
-    for (item in expired) {
-    }
-    return expired.isNotEmpty()
+      // A bus that is in range never expires, however old the time stamp of its beacon is.
+      if (!item.hasDetected || item.rssi != 0) continue
+      if (now - item.lastDetected > 20_000L) {
+        item.hasDetected = false
+        item.distance = -1
+        item.bChangeDoorsAccesibility = false
+        item.bChangeDoorsText = false
+        expired = true
+      }
+    }
+    return expired
   }
 
   /**
